`SeriesItem` and `ImageItem` both describe an image with the same seven properties: alt, caption, credit, height, sizes, src and width. `ListText` and `ListTextItem` both describe a line of text with the same align and src. Nothing in the type system connects either pair, so code that shows a caption or an aligned line has to be written once per type.

Callers should be able to treat each pair uniformly. The existing classes must keep their names, constructors, defaults and Parcelable support, and the JSON they read and write must stay the same.

`SeriesItem` and `ImageItem` are two data classes that agree on `alt`, `caption`, `credit`, `height`, `sizes`, `src` and `width`, with identical types and identical nullability. `SeriesItem` only adds `excerpt`, `permalink` and `title`. `ListText` and `ListTextItem` agree completely on their two properties, `align` and `src`, both `String?`. The only supertype that any of these four classes declares is `Parcelable`, which says nothing about the data inside.

The consequence falls on the code that consumes the model. A function that formats a caption with its credit, or picks a size from `sizes`, has to accept either a `SeriesItem` or an `ImageItem`. To serve both, it needs an overload, a `when` with two identical branches, or a copy from one type into the other. The same holds for a function that applies `align` to a line of text. `ImageGridViewHolder` already holds a `List<MetaBody.ImageItem>`, so series entries probably need separate handling wherever similar image output is wanted.

I want to state each shared group of properties once, as an interface inside `MetaBody`. `TextLine` declares `align` and `src`, and `ImageEntry` declares the seven image properties. The four data classes then implement the matching interface and mark those constructor properties with `override`. Kotlin still requires each data class to list its own constructor properties, so the declarations do not get shorter. What goes away is the need to duplicate the code that reads them, and the compiler now checks that the two members of a pair stay in step.

Merging the classes looks tempting, especially for `ListText` and `ListTextItem`, but it is not a compatible step. `ListTextItem` gives both parameters a default of `null`, while `ListText` gives none, so their constructors accept different calls. Both classes also carry `@JsonClass(generateAdapter = true)`, and adapters and callers refer to them by their own names. For images, a merged class would give every `ImageItem` a title, an excerpt and a permalink that it does not have today.

I also considered embedding a common image object as a property of `SeriesItem` and `ImageItem`. That would remove the repeated declarations, but Moshi would then expect a nested JSON object where the fields are flat today, and every read of `item.caption` would need an extra step. An abstract base class does not fit well either, because data class properties would still have to override its members and the base would hold no state of its own. An interface gives the common type without touching the data layout.

Both interfaces extend `Parcelable`, so the four classes can replace their direct `Parcelable` supertype with the new one. `@Parcelize` accepts a class that gets `Parcelable` through another interface, and the constructor properties it writes keep their types and order. A value typed as `ImageEntry` can therefore still be put into a bundle. Reading it back still goes through the concrete class, since the creator belongs to each data class and not to the interface.

Take a `SeriesItem` and an `ImageItem` that both have the caption "Harbour" and the credit "Desk". With the present declarations, `listOf(series, image)` infers `List<Parcelable>`, and reading `caption` from an element does not compile without a cast. With the new declarations the same expression infers `List<ImageEntry>`, and mapping it to `caption` gives "Harbour" twice. Because `List` is covariant, an existing `List<ImageItem>` can also be passed where a `List<ImageEntry>` is expected, without copying.

For text, `ListText("center", "Intro")` has `align` equal to "center" and prints as `ListText(align=center, src=Intro)` both before and after, because the constructor properties keep their names and order. `ListTextItem()` still yields two nulls, because the defaults stay on the overriding parameters. An interface cannot express constructor defaults, so this difference between the two text classes remains where it is. The JSON keys come from the property names, which `override` does not alter.

`excerpt`, `permalink` and `title` stay outside `ImageEntry`, since only `SeriesItem` has them. Putting them in the interface would force `ImageItem` to answer for data it never receives. The existing comment on `SeriesItem` that contrasts it with `ImageItem` therefore remains correct. I add one sentence to the header comment so that a reader learns of the shared interfaces before reaching the nested types.

A test should pass one `SeriesItem` and one `ImageItem` through a function that takes `ImageEntry` and check all seven properties, with a similar check for `TextLine`. It should also pin a JSON round trip for each of the four classes, including an object with missing keys, and a parcel round trip for at least one class of each pair. Existing consumers need no change now, and any duplicated rendering code can move to the interfaces separately.

@@ -4,7 +4,8 @@
  * of text lines, images, series entries and fact items, each read into its own nested type. The
  * nested types are Parcelable, so they can be passed through Android bundles, while MetaBody
  * itself is not. A few properties are derived once at construction from the parsed fields rather
- * than read from JSON.
+ * than read from JSON. Nested types that carry the same text or image fields share an interface,
+ * so that one piece of code can handle both.
  */
 package id.kompas.app.service.model.cds.detail.defaults
 
@@ -42,12 +43,33 @@
     val listFact: List<FactItem>? = null,
 
 ) {
+    /**
+     * A line of text with its alignment, found both in the block itself and in its fact items.
+     */
+    interface TextLine : Parcelable {
+        val align: String?
+        val src: String?
+    }
+
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class ListText(
-        val align: String?,
-        val src: String?,
-    ) : Parcelable
+        override val align: String?,
+        override val src: String?,
+    ) : TextLine
+
+    /**
+     * The image fields that series entries and plain image items have in common.
+     */
+    interface ImageEntry : Parcelable {
+        val alt: String?
+        val caption: String?
+        val credit: String?
+        val height: Int?
+        val sizes: ImageSizes?
+        val src: String?
+        val width: Int?
+    }
 
     /**
      * Unlike ImageItem, a series entry also has its own title, excerpt and permalink.
@@ -55,29 +77,29 @@
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class SeriesItem(
-        val alt: String?,
-        val caption: String?,
-        val credit: String?,
+        override val alt: String?,
+        override val caption: String?,
+        override val credit: String?,
         val excerpt: String?,
-        val height: Int?,
+        override val height: Int?,
         val permalink: String?,
-        val sizes: ImageSizes?,
-        val src: String?,
+        override val sizes: ImageSizes?,
+        override val src: String?,
         val title: String?,
-        val width: Int?
-    ) : Parcelable
+        override val width: Int?
+    ) : ImageEntry
 
     @Parcelize
     @JsonClass(generateAdapter = true)
     data class ImageItem(
-        val alt: String?,
-        val caption: String?,
-        val credit: String?,
-        val height: Int?,
-        val sizes: ImageSizes?,
-        val src: String?,
-        val width: Int?,
-    ) : Parcelable
+        override val alt: String?,
+        override val caption: String?,
+        override val credit: String?,
+        override val height: Int?,
+        override val sizes: ImageSizes?,
+        override val src: String?,
+        override val width: Int?,
+    ) : ImageEntry
 
     @JsonClass(generateAdapter = true)
     @Parcelize
@@ -154,9 +176,9 @@
             @JsonClass(generateAdapter = true)
             @Parcelize
             data class ListTextItem(
-                val align: String? = null,
-                val src: String? = null,
-            ) : Parcelable
+                override val align: String? = null,
+                override val src: String? = null,
+            ) : TextLine
         }
     }
 }
